While automatic update is switched off, the dialog's second button reads "Cancel" (or "No thanks" during setup). Pressing it still saves the from and to pickers and the silent checkbox, so a choice the user meant to discard is stored anyway. Declining in setup also quietly records a silent preference.

That button should close the dialog and leave the stored window and silent flag untouched. When the dialog is shown again, the checkbox should show the stored silent setting, not a leftover unsaved tick.

Activate, and deactivate while enabled, should behave exactly as today.

Both buttons share one shape today. Each computes pushIntentNeeded, calls writeChangesToPref, sends the dismiss message through activityHandler and, only if a change is needed, runs notifySystemAndUser and starts a thread. That thread registers or unregisters with SystemUtils. The deactivate listener asks isNeedToNotifySystem(false). In its else branch that reduces to the stored enabled flag, because false XOR x is x. When automatic update is off, the button therefore does nothing but persist the pickers and the checkbox and close.

That conflicts with what the button says. updateButtonText labels it "cancel" outside setup and "no thanks" during setup whenever auto update is disabled. A user who nudges the "to" picker or ticks silent, then presses cancel, expects nothing to stick. In the setup flow, "no thanks" is a refusal, yet it still writes the silent flag and a time window for a feature the user just declined. This is the gap I want to close. It is visible in the lines as they stand: writeChangesToPref is called unconditionally before the pushIntentNeeded check.

An example with stored values makes it concrete. Say the stored state is disabled, from 8, to 18, silent false. The user moves "to" to 20, ticks silent and presses cancel. Today pushIntentNeeded is false. writeChangesToPref stores to = 20 and silent = true, the dismiss message goes out and no toast appears. After the change, the same press sends only the dismiss message. The stored values stay 8, 18 and false. With the stored state enabled at 8 and 18, pressing deactivate with "to" at 20 behaves as before. pushIntentNeeded is true, 20 and the silent flag are written, the dialog is dismissed, notifySystemAndUser runs and unregistration starts on a new thread.

The smallest fix would be an early return inside the deactivate listener. I would rather restructure the listeners at the same time, because the two anonymous classes duplicate the whole dismiss and thread logic nearly line for line. That includes the AppException-to-toast handling. Adding a third path, dismiss only, to one of two copies would make them diverge further.

So the listeners shrink to one call each, to onActivateClicked and onDeactivateClicked. The shared tail moves into dismissThroughActivity and sendPushRequest(boolean register). The latter runs notifySystemAndUser and then starts the single thread that picks registerForC2DM or unregisterFromC2DM.

The error handling inside that thread stays as it is. An AppException becomes a toast message built from its error's reference string, and any other exception is dropped. I keep the comment that documents this and merge the two copies into one.

Order matters in onActivateClicked, and I keep it. isNeedToNotifySystem(true) must run before writeChangesToPref, because it compares the pickers against the stored from and to values that the write would overwrite. The existing comment saying so moves along with the code.

In onDeactivateClicked, the same value that decided whether a push request is needed also decides whether this is a plain cancel. I considered a separate field recording the enabled state at prepare time, which would match the label the user actually saw. I chose not to add one. isNeedToNotifySystem already reads PrefCtrl.isAutoUpdateEnabled at click time, and the rest of the dialog treats the stored preference as the source of truth. Two sources for one decision would be worse. A dialog that is shown without prepare having run would also leave such a field stale.

I keep the dismissal through activityHandler with MsgBuilder.createDismissDialog for the cancel path too, rather than calling cancel() or dismiss() on the dialog directly. The activity probably manages this dialog by its DialogFactory id. Going around it could leave its bookkeeping out of step, and the other paths already dismiss this way.

The second half of the task is what the user sees on reopening. The checkbox is set from PrefCtrl.isNotificationSilent only in the constructor. If the dialog instance is reused, an unsaved tick left by cancel, no thanks, back or a touch outside would still be shown next time. That would look saved even though it is not. One press of activate would then store it without the user choosing it again. The display code builds the dialog and then calls prepare, so prepare is the hook that runs before each showing. I make it set the checkbox from the stored flag with getContext(), in the same way the constructor does with the activity, before updating the button labels.

The number pickers are only ever read here through getCurrent. I leave their positions alone and do not widen this into restoring them. The task covers the stored values and the checkbox, and I keep to calls the dialog already makes.

Several comments become false and need mending. The header says each button stores the pickers and checkbox and then dismisses, which no longer holds for cancel or no thanks, and it says prepare only sets button labels. The displaySetup javadoc describes the cancel and no-thanks labels, so it gains a sentence saying either label closes without storing anything. The comment in writeChangesToPref stays true but benefits from noting that cancel skips the call.

Nothing changes for callers. The constructor signature and prepare() are untouched. Constructing the dialog and then calling prepare() compiles and works as before, and a test that waits for an AutomaticUpdateDialog still finds one. notifySystemAndUser still writes the auto update status as 1, still toasts for the online or offline case and still requests a settings refresh, and it still runs only when a change is needed. No preference keys or stored formats are involved.

A test should pin down both sides. With automatic update disabled, moving a picker, toggling silent and pressing the second button must leave getAutoUpdateFrom, getAutoUpdateTo and isNotificationSilent at their old values and must close the dialog with no toast. Reopening must show the checkbox matching the stored flag. With automatic update enabled, pressing deactivate must still store the pickers and start unregistration. Activate with a changed window must still store and register. Activate with an unchanged window while enabled must store but send no push request.

@@ -1,10 +1,12 @@
 /*
  * Shows the automatic update settings: a from and a to number picker, a silent checkbox, and
  * buttons to activate or deactivate. Each button first decides from the stored preferences whether
- * the push registration must change. It then stores the pickers and checkbox through PrefCtrl and
- * asks the activity handler to dismiss the dialog. Only when a change is needed does it show a
+ * the push registration must change. Activate, and deactivate while automatic update is enabled,
+ * then store the pickers and checkbox through PrefCtrl and ask the activity handler to dismiss the
+ * dialog. While automatic update is disabled the second button reads cancel or no thanks and only
+ * dismisses, leaving the stored values alone. Only when a change is needed does a button show a
  * toast, ask for a settings refresh and register or unregister on a new thread. prepare sets the
- * button labels from the current enabled state.
+ * button labels from the current enabled state and the silent checkbox from the stored flag.
  */
 package com.tornetor.android.dialog;
 
@@ -33,7 +35,8 @@
 	private Handler activityHandler;
 	/**
 	 * When false, the info text is hidden and the deactivate button reads cancel instead of no
-	 * thanks while automatic update is disabled.
+	 * thanks while automatic update is disabled. Either label closes the dialog without storing
+	 * anything.
 	 */
 	private boolean displaySetup;
 
@@ -62,67 +65,73 @@
 	}
 
 	private void setOnClickListenersToButtons() {
-		activateButton.setOnClickListener(new View.OnClickListener() {	
+		activateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Decided before writeChangesToPref, since that call overwrites the stored from
-				// and to values that the comparison reads.
-				final boolean pushIntentNeeded = isNeedToNotifySystem(true);
-				writeChangesToPref();
-
-				activityHandler.sendMessage(
-						MsgBuilder.createDismissDialog(DialogFactory.DIALOG_USER_SELECT_AUTOMATIC_UPDATE));
-				
-				if (pushIntentNeeded) {
-					notifySystemAndUser();
-
-					// Registration runs off the UI thread. An AppException is reported as a toast
-					// through the handler, using its error's reference string; any other exception
-					// is dropped.
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								SystemUtils.registerForC2DM(getContext());
-							} catch (Exception e) {
-								if(e instanceof AppException)
-									activityHandler.sendMessage(MsgBuilder.createShowToastMessage(
-											getContext().getString(((AppException) e).getError().getRefId())));
-							}
-						}
-					}).start();
-				}
+				onActivateClicked();
 			}
 		});
-		
+
 		deactivateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deactivation needs a change only when automatic update is currently enabled.
-				final boolean pushIntentNeeded = isNeedToNotifySystem(false);
-				writeChangesToPref();
-
-				activityHandler.sendMessage(
-						MsgBuilder.createDismissDialog(DialogFactory.DIALOG_USER_SELECT_AUTOMATIC_UPDATE));
-				
-				if (pushIntentNeeded) {
-					notifySystemAndUser();
-
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								// Same error path as registration: only an AppException reaches
-								// the user, as a toast.
-								SystemUtils.unregisterFromC2DM(getContext());
-							} catch (Exception e) {
-								if(e instanceof AppException)
-									activityHandler.sendMessage(MsgBuilder.createShowToastMessage(
-											getContext().getString(((AppException) e).getError().getRefId())));
-							}
-						}
-					}).start();
+				onDeactivateClicked();
+			}
+		});
+	}
+
+	private void onActivateClicked() {
+		// Decided before writeChangesToPref, since that call overwrites the stored from
+		// and to values that the comparison reads.
+		final boolean pushIntentNeeded = isNeedToNotifySystem(true);
+		writeChangesToPref();
+		dismissThroughActivity();
+
+		if (pushIntentNeeded)
+			sendPushRequest(true);
+	}
+
+	private void onDeactivateClicked() {
+		// Deactivation needs a change only when automatic update is currently enabled.
+		final boolean pushIntentNeeded = isNeedToNotifySystem(false);
+
+		if (!pushIntentNeeded) {
+			// Automatic update is off, so this button reads cancel or no thanks. Leave the stored
+			// window and silent flag as they are and only close the dialog.
+			dismissThroughActivity();
+			return;
+		}
+
+		writeChangesToPref();
+		dismissThroughActivity();
+		sendPushRequest(false);
+	}
+
+	private void dismissThroughActivity() {
+		activityHandler.sendMessage(
+				MsgBuilder.createDismissDialog(DialogFactory.DIALOG_USER_SELECT_AUTOMATIC_UPDATE));
+	}
+
+	private void sendPushRequest(final boolean register) {
+		notifySystemAndUser();
+
+		// Registration and unregistration run off the UI thread. An AppException is reported as
+		// a toast through the handler, using its error's reference string; any other exception
+		// is dropped.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					if (register)
+						SystemUtils.registerForC2DM(getContext());
+					else
+						SystemUtils.unregisterFromC2DM(getContext());
+				} catch (Exception e) {
+					if(e instanceof AppException)
+						activityHandler.sendMessage(MsgBuilder.createShowToastMessage(
+								getContext().getString(((AppException) e).getError().getRefId())));
 				}
 			}
-		});
+		}).start();
 	}
 
 	// Private method
@@ -142,6 +151,9 @@
 
 	// Public methods
 	public void prepare() {
+		// Show the stored silent flag again, so a choice left unsaved by cancel, no thanks, back
+		// or a touch outside does not carry over into the next showing.
+		silentCheckbox.setChecked(PrefCtrl.isNotificationSilent(getContext()));
 		updateButtonText(PrefCtrl.isAutoUpdateEnabled(getContext()));
 	}
 
@@ -177,7 +189,7 @@
 	
 	private void writeChangesToPref() {
 		// Only the window and silent flag are written here; the enabled state is left to the rest
-		// of the flow.
+		// of the flow. Cancel and no thanks skip this call entirely.
 		boolean silent = silentCheckbox.isChecked();
 		int from = fromNumberPicker.getCurrent();
 		int to = toNumberPicker.getCurrent();
